Remote audio started by the audiologist is never cleaned up properly. A clip keeps playing after the session is ended remotely, even while the rating dialog is shown. A finished or failed clip keeps its player allocated until the next clip command arrives. A clip command with a bad source leaves the activity holding a player that has already been released.

Remote audio should stop when the session ends. Its player should be freed as soon as the clip ends or fails. The activity should never keep a reference to a released player. Playback and error reporting should otherwise behave as they do now.

Case 16 is the only place in this handler that touches a MediaPlayer. It normalizes the URL from the command value and releases whatever sits in activity.mediaPlayer. It then builds a new player, sets the data source, attaches VideoPreparedListener(0) and PlayerErrorListener(0), calls prepareAsync and stores the new player in the field. Nothing else in the handler ever stops or releases that player. The only way it goes away is that a later case 16 releases it before building its successor.

That leaves three gaps. The first is at the end of a session. Case 14 is the one-shot end command. It reports the room as ended, clears zegoSession and either leaves the session or opens the rate dialog. The remote clip is not mentioned there, so a clip that is still playing carries on underneath the rating dialog. The player stays stored in the activity until the activity itself goes away, which is probably handled elsewhere but certainly not by this handler.

The second gap is natural completion and errors. No completion listener is set, so a player that reaches the end of its clip sits in the PlaybackCompleted state, holding decoder and audio resources. The same holds for a player that errors. PlayerErrorListener(0) probably reports the failure, but nothing in these lines frees the player afterwards.

The third gap is a stale reference after a bad source. The old player is released before the new one is built. If setDataSource then throws, the new player is released and the exception leaves invoke. activity.mediaPlayer still points at the old, already released player. Any later code that asks that field whether it is playing would be talking to a dead object.

Take a case 16 whose value names a local file that does not exist. Today the previous player is released and the new player's setDataSource throws. The new player is released, and the field keeps the released previous one. Under the new lines, the previous player is stopped, released and removed from the field before anything is built. The same failure therefore leaves mediaPlayer null. Now take a case 16 naming a valid http clip, followed by a case 14. Today the clip continues through reportRoomState and the rate dialog. Under the new lines it is stopped and released right after endReported is set, before the room is reported as ended.

I gather the teardown that invoke does on the stored player into one static helper, stopRemoteAudio. It reads the field, sets it to null first, stops the player if it reports playing, and releases it. Clearing the field before releasing matters because the listeners I attach compare the field against the player they are called for. Once a player has been taken out of the field, its own late callbacks recognise that it is no longer current and leave things alone. The stop call sits inside a catch of IllegalStateException, because isPlaying and stop are not valid in every player state. The release that follows is what actually frees the resources.

For completion I add a small listener class that holds the activity. When the clip ends it releases the player and clears the field, but only if the field still holds that exact player. A player that has already been replaced or stopped is not touched, and the newer player in the field is never cleared by mistake.

For errors I do not replace PlayerErrorListener(0), because whatever it does today should keep happening. Instead I wrap it. The new error listener calls the delegate with the same arguments and returns its answer unchanged, so the player sees the same handled flag as before. Only after that does it release and clear the player, again only if it is still the current one. The constructor takes a MediaPlayer.OnErrorListener, which PlayerErrorListener must already be since it is passed to setOnErrorListener today.

If the delegate returns false, MediaPlayer goes on to call the completion listener for the same player. By then the field no longer holds that player, so the completion listener does nothing and there is no double teardown.

I also move the store into activity.mediaPlayer to before prepareAsync. Preparation results arrive through the listeners. If invoke runs on a thread other than the one that delivers them, an early error or completion could otherwise see a field that does not yet hold this player and skip the cleanup.

prepareAsync can also throw IllegalStateException synchronously. With the field already set, that failure would leave an unprepared player stored. So I catch it, run stopRemoteAudio and rethrow the same exception. The exception still leaves invoke through sneakyThrow, as a setDataSource failure in this case does. The source-failure path keeps its shape: the new player is released and the exception is rethrown. It now simply leaves the field null, and I extend that comment to say so.

I considered two alternatives. One is to move the whole of case 16 into a separate method. That would make the code shorter to read, but it would not fix any of the three gaps by itself and would muddy what actually changed. The other is to release the player from case 6 or from the tone-playing cases 10 to 12. Those cases deal with device settings and tones, and whether remote music should stop for them is not something the code tells me. Case 14 is the clear end of the remote session, so that is the one place outside case 16 where I stop the audio.

Some things do not change. The order of the remaining work in case 16 is the same: URL normalization, the music volume of 0.8, the audio attributes, full left and right player volume, and the choice between setDataSource with a string and with the activity and a Uri. A null command value still throws at the same getClass check. The header comment said nothing about when the player is released, and the comment at the top of case 16 and the comment above the old release described only the old release-on-next-clip behaviour. I rewrite them to mention completion, errors and session end.

A test should cover three things. First, a case 14 after a case 16 leaves mediaPlayer null and the old player released, and a repeated case 14 does nothing more. Second, a case 16 with a source that fails leaves mediaPlayer null rather than the previous player. Third, a completion or error callback for a player that has already been replaced does not clear the newer player in the field. The test should also confirm that PlayerErrorListener(0) is still called and that its return value reaches MediaPlayer unchanged.

@@ -3,10 +3,11 @@
  * by the commandId fixed at construction. Kind 0 takes a numeric string and a path; the other
  * kinds take a BaseRemoteCmd and its raw JSON payload. Branches update activity fields, send and
  * query device commands through BeyondModeUtils, drive the video session, dialogs and a
- * MediaPlayer, or defer work through scheduleCommand. switchMode, pendingCommandCode and
- * timerStarted are shared across kinds, so later commands can restore a SWITCH setting saved or
- * changed by earlier ones. Every branch returns Unit.INSTANCE, and any throwable leaves invoke
- * unchanged through sneakyThrow.
+ * MediaPlayer, or defer work through scheduleCommand. The remote audio player is released when
+ * its clip ends or fails, when a newer clip replaces it, and when the session is ended remotely.
+ * switchMode, pendingCommandCode and timerStarted are shared across kinds, so later commands can
+ * restore a SWITCH setting saved or changed by earlier ones. Every branch returns Unit.INSTANCE,
+ * and any throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -62,6 +63,26 @@
     public RemoteCommandHandler(EleProVideoActivity activity, int id) {
         this.commandId = id;
         this.activity = activity;
+    }
+
+    /**
+     * Stops and releases the remote audio player the activity holds, if any. The field is cleared
+     * first, so listeners of the old player no longer treat it as the current one.
+     */
+    private static void stopRemoteAudio(EleProVideoActivity activity) {
+        MediaPlayer player = activity.mediaPlayer;
+        activity.mediaPlayer = null;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException ignored) {
+                // A player that never finished preparing cannot report or stop playback; release
+                // below still frees it.
+            }
+            player.release();
+        }
     }
 
     @Override
@@ -402,6 +423,9 @@
                         // room as ended and tears down, and repeats do nothing.
                         if (!activity.endReported) {
                             activity.endReported = true;
+                            // Remote audio belongs to the session, so it stops before the room is
+                            // reported as ended and the rate dialog appears.
+                            stopRemoteAudio(activity);
                             EleProVideoActivity.reportRoomState(activity, "ended", 0, "by_remote", 2);
                             ZegoVideoSession session = activity.zegoSession;
                             // The field is cleared before leave runs, so it never points at a
@@ -432,8 +456,9 @@
                         String payload = (String) second;
                         int defaultCode = EleProVideoActivity.DEFAULT_COMMAND_CODE;
                         cmd.getClass();
-                        // Plays audio from the URL in the command value, releasing any earlier
-                        // player first; a null value throws at the getClass check below.
+                        // Plays audio from the URL in the command value, stopping and releasing any
+                        // earlier player first; a null value throws at the getClass check below.
+                        // The new player frees itself once its clip ends or fails.
                         String rawUrl = cmd.getValue();
                         Object fallbackUrl = rawUrl;
                         fallbackUrl.getClass();
@@ -461,12 +486,10 @@
                         // Uses the normalized string unless ResultUtils.exceptionOrNull reports an
                         // exception for it, in which case the raw value is used.
                         String url = (String) (ResultUtils.exceptionOrNull(normalizedUrl) == null ? normalizedUrl : fallbackUrl);
-                        MediaPlayer previousPlayer = activity.mediaPlayer;
-                        if (previousPlayer != null) {
-                            // The old player is released before the new one is built, whether or
-                            // not the new one later gets a valid source.
-                            previousPlayer.release();
-                        }
+                        // The old player is stopped, released and cleared from the activity before
+                        // the new one is built, whether or not the new one later gets a valid
+                        // source, so a failed command never leaves a released player stored.
+                        stopRemoteAudio(activity);
                         // Music volume is set to 0.8 through PublicMethod, while the player's own
                         // left and right volumes stay at full 1.0.
                         PublicMethod.setMusicVolume(0.8F);
@@ -507,18 +530,31 @@
                             }
                         } catch (Throwable sourceError) {
                             // The new player is released before rethrowing so a bad source does
-                            // not leave it holding resources; the exception then leaves invoke
-                            // through sneakyThrow.
+                            // not leave it holding resources; the activity keeps no player, since
+                            // the earlier one was already cleared, and the exception then leaves
+                            // invoke through sneakyThrow.
                             player.release();
                             throw sourceError;
                         }
                         player.setOnPreparedListener(new VideoPreparedListener(0));
-                        player.setOnErrorListener(new PlayerErrorListener(0));
-                        // Preparation runs asynchronously, and VideoPreparedListener(0) and
-                        // PlayerErrorListener(0) receive its outcome.
-                        player.prepareAsync();
-                        // Stored here so the next case 16 call can release this player.
+                        // PlayerErrorListener(0) still sees every error first; the wrapper then
+                        // frees the player if it is still the current one.
+                        player.setOnErrorListener(new RemoteAudioErrorListener(activity, new PlayerErrorListener(0)));
+                        player.setOnCompletionListener(new RemoteAudioCompletionListener(activity));
+                        // Stored before preparation starts so the completion and error listeners
+                        // recognise this player as current, and the next case 16 or an end
+                        // command can stop it.
                         activity.mediaPlayer = player;
+                        try {
+                            // Preparation runs asynchronously, and VideoPreparedListener(0) and the
+                            // error listener receive its outcome.
+                            player.prepareAsync();
+                        } catch (IllegalStateException prepareError) {
+                            // An unprepared player is not left stored; the exception still leaves
+                            // invoke through sneakyThrow.
+                            stopRemoteAudio(activity);
+                            throw prepareError;
+                        }
                         return Unit.INSTANCE;
                     }
                     case 17: {
@@ -649,4 +685,50 @@
         // not, propagates unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Frees a remote audio player once its clip has played to the end, but only while it is still
+     * the activity's current player; a player already replaced or stopped is left alone.
+     */
+    private static final class RemoteAudioCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final EleProVideoActivity activity;
+
+        RemoteAudioCompletionListener(EleProVideoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (activity.mediaPlayer == player) {
+                activity.mediaPlayer = null;
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Passes every playback error to the original listener and returns its answer unchanged, then
+     * frees the player if it is still the activity's current one.
+     */
+    private static final class RemoteAudioErrorListener implements MediaPlayer.OnErrorListener {
+        private final EleProVideoActivity activity;
+        private final MediaPlayer.OnErrorListener delegate;
+
+        RemoteAudioErrorListener(EleProVideoActivity activity, MediaPlayer.OnErrorListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            boolean handled = delegate.onError(player, what, extra);
+            // Clearing the field here also keeps the completion listener, which MediaPlayer calls
+            // after an unhandled error, from releasing the player a second time.
+            if (activity.mediaPlayer == player) {
+                activity.mediaPlayer = null;
+                player.release();
+            }
+            return handled;
+        }
+    }
 }
